The journey panel works out the booked cab types and, for hourly bookings, the package with its days and distance, but the driver never gets to see either. A pickup booked for another day also shows only a clock time, just like one due in half an hour, so the two are easy to confuse. Show the cab types and the package in smaller text under the pickup time, and show the date along with the time when the pickup is more than 45 minutes away. ASAP and near pickups keep their present time wording.

The starting point is setJourneyInfo. It reads the cab descriptions, joins them into a local called cabs, and lets that local go out of scope at the end of its if block. Further down it does the same with packageName: it turns a full-day package into a count of days, appends the distance, and then drops the result. The first string is built whenever there are cab descriptions and the second whenever the booking type is missing or hourly, yet neither reaches a view, so the driver is left without facts the method already holds.

The pickup time has a related flaw. The method compares the requested time with the current time plus 45 minutes, which suggests that near and later pickups are meant to look different. Yet both branches run the same statement, taking element 1 of the formatted string split on commas. Whatever stands before the first comma, or after a second one, is thrown away in both cases.

Judging by its name, getDateTimeFromSeconds returns a date and a time, so the discarded part is probably the date. That is acceptable for a pickup in half an hour, since the driver can assume it means now. For a booking tomorrow it is misleading, because the panel gives no hint that the clock time belongs to another day. I treat this as the same problem as the lost cabs and package: booking details are known here and not shown.

The first question is where the details should go. A dedicated text view would be the obvious home, but it needs either a change to the layout resource or a view created in code and inserted into a parent whose arrangement I would be guessing at. The time view is already there, already filled by this method, and is where a driver looks for the terms of the pickup. Putting the details on further lines of that same view keeps the work inside this class.

The time must still dominate, though. I therefore build the text as a SpannableStringBuilder and apply a RelativeSizeSpan to everything after the pickup text, at 0.6 of the view's own size. A relative span follows whatever text size the layout sets, so I do not have to pick an absolute number that might clash with it. When there are no details, no span is set and the text is simply the pickup text.

Line breaks only help if the view honours them. A TextView marked as single line draws a newline as a space, so I call setSingleLine(false) right after the view is looked up. This call also clears any transformation method on the view, which means that an all-caps setting in the layout would stop applying. I do not expect one, but the layout has to be checked for that and for a fixed height that could clip the extra lines.

For later pickups I considered showing element 0 of the split as the date and element 1 as the time. That would tie the code to the order of the formatter's output, which I only infer. Using the whole formatted string is safer: it contains everything shown today plus the parts now cut off, whichever side of the comma the date is on. The near branch keeps its element 1, including any space that follows the comma, so its time wording does not move.

An example makes the time change concrete. Suppose the current time is 1,700,000,000,000 ms and the requested time is 1,700,086,400 seconds, exactly one day later. If the formatter yields "Wed 15 Nov, 10:30", the present code shows " 10:30"; the new code shows "Wed 15 Nov, 10:30". With a requested time of 1,700,001,800 seconds, thirty minutes ahead, the comparison holds and the pickup text is still only the part after the comma. The comparison is inclusive, so a pickup exactly 45 minutes away, at 1,700,002,700 seconds, also counts as near.

Now the details. Take an hourly booking with the descriptions "Sedan" and "SUV", the package "FULL DAY", 3 days, a positive distance in metres and a kilometre value that prints as 120. Today cabs becomes "Sedan,SUV" and packageName becomes "3 DAYS /120 KM", and the panel shows neither. Afterwards the second line reads "Sedan, SUV" and the third reads "3 DAYS / 120 KM". I tidy the separators because these strings are about to be read by people for the first time.

Empty pieces need care once they are visible. An empty cab list gives an empty string, and the text builder skips empty details, so no blank line appears. Blank or null entries inside the list are skipped as well, which avoids a stray comma or the word null on screen. If the package type is an empty string but there is a distance, joining them as today would start the line with a slash, so in that case I show the distance alone.

The condition for the package stays as it is: it applies when the booking type is missing or equals "hourly". Any other type yields an empty string and therefore no package line. A null package type on such a booking already throws at equalsIgnoreCase, and I leave that alone; deciding what an absent package means is a separate question from displaying the one that is there. The cab list is likewise still read at the same early point, before the addresses are filled.

I split the work into three small private methods, one for the cab names, one for the package and one for assembling the styled text. Left inline, the string handling would bury the few statements that fill the views. Ending with a single setText also means each call replaces the whole content, so a second journey cannot inherit details from the first. The method comment has to mention the new content, since it currently lists only the origin, the destination and the pickup time.

For callers the signature of setJourneyInfo is unchanged. JourneyDetailsActivity hands its journey to this method and needs no adjustment; it simply gets a fuller panel. An ASAP journey still leads with the same string resource, followed by whatever cab and package lines apply.

A test should pin down the text of the time view for a few journeys: an ASAP pickup with no cabs and a non-hourly type, which must equal the ASAP string exactly; a near hourly pickup with two cabs and a three-day package, which must give three lines in that order; and a pickup one day ahead, which must begin with the full formatted string. The 45-minute boundary, a one-day package reading "1 DAY", and an empty package with a distance deserve cases too. The size span should cover only the text after the pickup line. How the lines sit on a narrow screen is something to judge by eye on a device.

@@ -11,6 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,10 @@
 public class JourneyInfoWidget extends LinearLayout {
 
     private static final String TAG = JourneyInfoWidget.class.getSimpleName();
+    /**
+     * Size of the cab and package lines relative to the pickup time shown above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
     private LinearLayout cancelTrip;
     private LinearLayout navigate, chat;
     private View.OnClickListener cancelTripClickListener;
@@ -123,6 +131,9 @@
         origin = (AddressWidget) findViewById(R.id.origin);
         destination = (AddressWidget) findViewById(R.id.destination);
         time = (TextView) findViewById(R.id.time);
+        // The cab and package lines follow the pickup time in the same view, so it must honour
+        // line breaks.
+        time.setSingleLine(false);
         cancelTrip = (LinearLayout) findViewById(R.id.cancel_trip);
         imgChat = findViewById(R.id.chat_icon);
         badgeTextView = findViewById(R.id.badge_textView);
@@ -199,7 +210,8 @@
 
     /**
      * Returns after logging if either argument is null; otherwise it fills the origin, the
-     * destination and the pickup time.
+     * destination and the pickup time, with the cab types and the booked package in smaller text
+     * under the time.
      */
     public void setJourneyInfo(
             JourneyInfo journeyInfo, CabType cabType) {
@@ -209,15 +221,7 @@
         }
 
         final String currency = cabType.getCurrency();
-        ArrayList<String> cabsList = journeyInfo.getCabDesc();
-        if (cabsList.size() > 0) {
-            String cabs = cabsList.get(0);
-            int cabsListSize = cabsList.size();
-            if (cabsListSize > 1) {
-                for (int i = 1; i < cabsListSize; i++)
-                    cabs += ("," + cabsList.get(i));
-            }
-        }
+        final String cabs = describeCabs(journeyInfo.getCabDesc());
 
         // pick up address
         origin.onNewPlace(journeyInfo.getPickup(), true);
@@ -239,24 +243,17 @@
             destination.onNewPlace(journeyInfo.getDestination(), true);
         }
 
-        if (journeyInfo.getBookingType() == null || journeyInfo.getBookingType().equals("hourly")) {
-            String packageName = journeyInfo.getPackageType();
-
-            if (packageName.equalsIgnoreCase("FULL DAY")) {
-                int day = journeyInfo.getDays();
-                packageName = day + (day == 1 ? " DAY" : " DAYS");
-            }
-            if (journeyInfo.getDistanceInMeters() > 0) {
-                packageName += " /" + journeyInfo.getDistanceInKM() + " KM";
-            }
-        }
+        final String packageText = describePackage(journeyInfo);
+
+        final String pickupText;
         // A null requested time means an immediate pickup and shows the ASAP string.
         if (journeyInfo.getRequestedPickupTime() == null) {
             // ASAP
-            time.setText(getContext().getString(R.string.confirmation_time_asap));
+            pickupText = getContext().getString(R.string.confirmation_time_asap);
         } else {
             // Advanced
             long time1 = journeyInfo.getRequestedPickupTime();
+            final String dateTime = Timeformatter.getDateTimeFromSeconds(time1, currency);
             // time1 is in seconds, so it is scaled to milliseconds before comparing with the
             // current time plus 45 minutes (2,700,000 ms); the product is a long and does not
             // overflow.
@@ -264,16 +261,66 @@
                 // split(",")[1] keeps the text between the first and second commas, so the
                 // formatted string must contain a comma or ArrayIndexOutOfBoundsException is
                 // thrown.
-                time.setText(Timeformatter.getDateTimeFromSeconds(time1, currency).split(",")[1]);
-
+                pickupText = dateTime.split(",")[1];
             } else {
-                time.setText(Timeformatter.getDateTimeFromSeconds(time1, currency).split(",")[1]);
-
+                // A later pickup may fall on another day, so nothing is cut from the text.
+                pickupText = dateTime;
             }
-
-        }
-
-
+        }
+        time.setText(buildPickupText(pickupText, cabs, packageText));
+    }
+
+    /**
+     * Joins the cab names, so "Sedan" and "SUV" give "Sedan, SUV"; blank names are skipped and an
+     * empty list gives an empty string.
+     */
+    private String describeCabs(ArrayList<String> cabsList) {
+        StringBuilder cabs = new StringBuilder();
+        for (String cab : cabsList) {
+            if (TextUtils.isEmpty(cab))
+                continue;
+            if (cabs.length() > 0)
+                cabs.append(", ");
+            cabs.append(cab);
+        }
+        return cabs.toString();
+    }
+
+    /**
+     * Gives text such as "3 DAYS / 120 KM" when the booking type is missing or hourly, and an
+     * empty string for every other booking type.
+     */
+    private String describePackage(JourneyInfo journeyInfo) {
+        if (journeyInfo.getBookingType() != null && !journeyInfo.getBookingType().equals("hourly"))
+            return "";
+
+        String packageName = journeyInfo.getPackageType();
+        if (packageName.equalsIgnoreCase("FULL DAY")) {
+            int day = journeyInfo.getDays();
+            packageName = day + (day == 1 ? " DAY" : " DAYS");
+        }
+        if (journeyInfo.getDistanceInMeters() > 0) {
+            String distance = journeyInfo.getDistanceInKM() + " KM";
+            packageName = packageName.isEmpty() ? distance : packageName + " / " + distance;
+        }
+        return packageName;
+    }
+
+    /**
+     * Puts each non-empty detail on its own smaller line under the pickup text.
+     */
+    private CharSequence buildPickupText(String pickupText, String... details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(pickupText);
+        int detailStart = text.length();
+        for (String detail : details) {
+            if (!detail.isEmpty())
+                text.append("\n").append(detail);
+        }
+        if (text.length() > detailStart) {
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
